When the list is already on its last page, pulling up to load more does nothing visible: the indicator spins and stops with no message. Tell the user there is no more data, and stop the page counter from moving past the last page.

Right now the load-more handler waits 2000 ms, then always runs page++. It only calls getData when page <= totalPage, and it always calls stopLoadMore. Take totalPage 2 with page at 2. The next pull makes page 3, sends no request and gives no feedback. A further pull makes page 4, and so on. The user cannot tell a finished list from a stalled one. The counter also drifts upward, so it no longer stands for the page last requested, as the field comment promises.

The simplest fix keeps the same check but moves the increment inside it. If page < totalPage, I advance page and request it. Otherwise I leave page where it is and show a short Toast saying there is no more data. stopLoadMore is still called on both paths, so the indicator behaves as before. I use a Toast, not the refresh view's own "load complete" footer state, for two reasons. The Toast uses only the platform. The footer state would also have to be cleared on refresh and on picking a new date, and that spreads the feature across several places. The message is in Chinese, like the 年/月 heading text.

Now the same case under the new code. With totalPage 2 and page 2, a pull leaves page at 2, sends nothing and shows the message. With page 1 and totalPage 2, a pull still makes page 2 and requests it, the same as today. Before the first response arrives, totalPage is 0. A load-more then still sends no request, so the field comment stays true, and the user sees the no-more message. The same happens when the date has no records. The onError step-back still works: a failed page 2 returns the field to 1, and the next pull asks for 2 again. Toast needs a new android.widget import.

A test should check three things. With page equal to totalPage, load-more leaves page unchanged and sends no request. With page below totalPage, it advances by exactly one. stopLoadMore runs on both paths.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.DatePicker;
 
@@ -141,12 +142,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page moves forward even past totalPage. With totalPage 2 and page 2, the
-                        // next load-more makes page 3, sends no request and still stops the
-                        // indicator.
-                        page++;
-                        if (page <= totalPage) {
+                        // page moves forward only while below totalPage. With totalPage 2 and
+                        // page 2, the next load-more keeps page at 2, sends no request, tells the
+                        // user there is nothing more and still stops the indicator.
+                        if (page < totalPage) {
+                            page++;
                             getData(page, time);
+                        } else {
+                            Toast.makeText(QRDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                         xRefreshView.stopLoadMore();
 
